While a batch of files is uploading, the progress dialog shows only the generic upload title. Nothing in it says which file is being sent or how far through the batch the upload is. With several large files, the user cannot tell whether the dialog is stuck or working. Both the plain upload and the upload into a collection should show the current file's name and its position in the batch.

Both runnables call monitor.beginTask once, with UIMessages.UploadAction_Action_Text as the task name. After that they hand the same monitor to currentUploadProvider.upload() for every file and never update the text themselves. The only label in the dialog is the action title, and it stays the same from the first file to the last. The loop already knows the index i of the file being handled and has the _files array, so the label can be built right there.

I want a sub-task label set just before the first upload attempt of each file. In upload() that spot is after the monitor.isCanceled() check and before the FEEDBACK_NONE attempt. In uploadToCollection() it is the same spot, before feedback is initialised. That way a file skipped because its UploadData is null or cancelled, a terminate, or a cancellation never gets a label. The label appears only for a file that is really about to go to the provider. The duplicate retry reuses the label already set, which is right because it is the same file. The provider receives the monitor and may set its own sub-task. If it does, its text probably replaces ours until the next file, which is acceptable.

I am not advancing the progress bar with monitor.worked(). The loop leaves through several continue and break paths. The total given to beginTask is _files.length - 1. The provider may already report work on the monitor it receives. Counting work properly would touch all of that, so this change stays with the text only. To avoid writing the label logic twice, I add one private helper. It takes the index and returns the file name without its directory, followed by the one-based position and the batch size in parentheses. The numbers and punctuation need no new message key, so no localisation entry is required. java.io.File.getName() strips the directory portably, and File needs a new import. If getName() returns an empty string, as it can for a root path, the helper falls back to the full path so the label is never blank.

Take a batch of "/home/u/a.txt" and "/home/u/b.txt". Today the dialog shows only the upload title for the whole run. With the change it shows "a.txt (1/2)" while the first file uploads and "b.txt (2/2)" while the second does. Now suppose the first file's UploadData is cancelled. Its label is never set, and the second file still shows "b.txt (2/2)", because the position comes from i and not from a count of uploaded files.

Callers see no other difference. Results, callbacks, exceptions and the order of start(), the per-file InUI calls and end() stay as they are. A test with a recording IProgressMonitor should check that subTask receives "a.txt (1/2)" and "b.txt (2/2)" in order. It should also check that a file whose UploadData is null produces no subTask call, and that a path whose getName() is empty falls back to the full path.

@@ -17,6 +17,7 @@
 import com.ibm.documents.connector.ui.dialog.ProgressMonitorDlg;
 import com.ibm.documents.connector.ui.util.FolderLinkUtil;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.logging.Level;
@@ -161,6 +162,10 @@
               _controlProvider.end();
               return;
             }
+            // Name the file about to be sent and its position in the batch; skipped, terminated
+            // or canceled files never reach this point, and a retry keeps the same label.
+            monitor.subTask(getProgressLabel(i));
+
             // The first attempt always uses FEEDBACK_NONE and no exclusion list; only a duplicate
             // leads to a retry with the user's feedback.
             int feedback = IControlProvider.FEEDBACK_NONE;
@@ -320,6 +325,9 @@
               _controlProvider.end();
               return;
             }
+            // Name the file about to be sent and its position in the batch, as in upload().
+            monitor.subTask(getProgressLabel(i));
+
             int feedback = IControlProvider.FEEDBACK_NONE;
             String uploadResult = null;
             // The folder ID of the link becomes the parent collection of every uploaded file.
@@ -414,6 +422,20 @@
   }
 
   /**
+   * Label shown in the progress dialog while a file is uploaded: the file name without its
+   * directory, followed by its one-based position in the batch, for example "a.txt (1/2)". A path
+   * whose name part is empty is shown in full.
+   */
+  private String getProgressLabel(final int index) {
+    String path = _files[index];
+    String name = new File(path).getName();
+    if (name.length() == 0) {
+      name = path;
+    }
+    return name + " (" + (index + 1) + "/" + _files.length + ")";
+  }
+
+  /**
    * A failure from the runnable is logged at FINE. If the runnable stopped early, the reset and
    * end() run here, and a runtime failure is rethrown to the caller.
    */
